The intercept logic in the swipe container is hard to follow. It reads the touch coordinates twice, keeps a flag that only copies another flag, and works out drag distances even on events that can never be intercepted. I want the "mostly sideways drag" rule stated clearly in one place. Interception behaviour must stay exactly as it is.

Today onInterceptTouchEvent does everything in one run. It records lastMotionX and lastMotionY on ACTION_DOWN from ev.getX() and ev.getY(), then reads the same coordinates again into x and y. It looks up ViewConfiguration, computes xDiff and yDiff, and builds xMoved. It copies that into isMoved, which adds nothing. Only then does it check for ACTION_MOVE. All of this runs on every event, including the down event, where the diffs are zero and the result is thrown away. The rule that matters, horizontal travel beyond the slop and beyond vertical travel, is buried among the bookkeeping.

I will read x and y once, up front. The down branch stores them. A move branch asks a small private helper whether the move from the stored down position is a horizontal drag. The helper owns the slop lookup, the two diffs and the comparison, along with the worked example comment. I considered only dropping the isMoved alias, but that leaves the comparison tangled with event dispatch. Storing the slop in a field during init would be a separate change and is not needed for clarity, so the helper still asks ViewConfiguration each time it runs. It now runs only for moves.

Behaviour must not change. A down event still stores the position and falls through to super, so children still receive it. A move still intercepts exactly when xDiff > touchSlop and xDiff > yDiff. Every other action still falls through to super, because the helper is only reached when the action equals ACTION_MOVE. The comparison operators are copied unchanged, so a move where xDiff equals the slop or equals yDiff still does not intercept. The swipe listener keeps reading the same fields. setOnSwipeRightListener, which the home activity calls, is untouched.

Take a slop of 16, a down at (100,200) and a move to (130,210). Both the present and the new code give xDiff 30 and yDiff 10 and return true. A move to (110,240) gives xDiff 10, which is below the slop, so neither version intercepts. A test should pin these cases, plus the tie case where xDiff equals yDiff.

@@ -75,29 +75,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            lastMotionX = (int) ev.getX();
-            lastMotionY = (int) ev.getY();
-        }
-
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        int touchSlop = configuration.getScaledTouchSlop();
-
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
-        final int xDiff = Math.abs(x - lastMotionX);
-        final int yDiff = Math.abs(y - lastMotionY);
-
-        // Claims the gesture only when horizontal travel is larger than both the touch slop and
-        // the vertical travel. With a slop of 16, a down at (100,200) and a move to (130,210) give
-        // xDiff 30 and yDiff 10, so it intercepts.
-        boolean xMoved = xDiff > touchSlop && xDiff > yDiff;
-        boolean isMoved = xMoved;
-
-        // Returning true on a move sends the later events to onTouchEvent. A down event never
-        // passes this test, so children still receive it.
-        if (action == MotionEvent.ACTION_MOVE && isMoved) {
+            lastMotionX = x;
+            lastMotionY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(x, y)) {
+            // Returning true on a move sends the later events to onTouchEvent. A down event never
+            // reaches this test, so children still receive it.
             return true;
         }
 
@@ -109,4 +95,16 @@
         // Every event that reaches this view's own touch handling goes through the detector.
         return mDetector.onTouchEvent(ev);
     }
+
+    /**
+     * True when horizontal travel from the down position is larger than both the touch slop and
+     * the vertical travel. With a slop of 16, a down at (100,200) and a move to (130,210) give
+     * xDiff 30 and yDiff 10, so it is a horizontal drag.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int xDiff = Math.abs(x - lastMotionX);
+        int yDiff = Math.abs(y - lastMotionY);
+        return xDiff > touchSlop && xDiff > yDiff;
+    }
 }
